Calling initialize on WifiDirectManager a second time without release in between leaves the earlier broadcast receiver registered for good, so events can arrive twice and release only cleans up the newest one. Repeated initialization should leave exactly one active receiver, and release should leave none.

initialize starts by storing the application context and goes on to set up a receiver that, as its own comment says, is registered on that context and unregistered only in release. Nothing at the top of the method deals with a receiver left from a previous call. The receiver field holds one reference, so a second initialize replaces it, and the first receiver stays registered with nobody able to reach it. Both probably feed the same listeners, so each P2P broadcast would be reported twice.

Take initialize(context, 5460) called twice, then release. Today the first receiver A is still registered when B takes its place in the field, and release unregisters B only, so A survives. With the new behaviour the second call unregisters A before anything else is set up, and release unregisters B, leaving none. For a single initialize followed by release the outcome is the same as now.

I could make a repeated initialize return early, but then a new port passed to it would be ignored, and the manager is evidently meant to be initialized again. Dropping the old receiver first keeps every call effective. It has to happen before the context field is reassigned, so the receiver is removed from the very context it was registered on. release needs the same step, so both share it, and it clears the field afterwards. That also means a second release, or one before any initialize, finds no receiver and skips the step, where today it runs into an exception that is caught and printed.

The catch stays, because a receiver whose registration failed still sits in the field and unregistering it throws; the caller must carry on regardless. The channel from the earlier call is a separate matter that I leave alone. A test should initialize twice with a context that counts registrations and expect one active receiver, then zero after release, and should check that a second release passes quietly.

@@ -176,8 +176,11 @@
      * @return 是否可用
      */
     public boolean initialize(Context context, int port) {
+        // A receiver left from an earlier initialize is dropped first, while context is still the
+        // one it was registered on; otherwise it would stay registered beside the new one.
+        unregisterReceiver();
         // The application context is kept so the manager does not hold an Activity; the receiver
-        // is registered on it and unregistered from it in release.
+        // is registered on it and unregistered from it in release or by the next initialize.
         this.context = context.getApplicationContext();
         this.port=port;
         // Only 1 to 65534 is kept: for example 0, -1, 65535 or 70000 all become 5460.
@@ -213,17 +216,27 @@
 
 
     /**
+     * Unregisters the current receiver, if there is one, and forgets it.
+     */
+    private void unregisterReceiver() {
+        if (receiver != null) {
+            try {
+                // A receiver whose registration failed makes this throw IllegalArgumentException,
+                // so the error is logged and the caller goes on.
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
+    }
+
+    /**
      * 释放资源，如果不再使用{@link WifiDirectManager} 需要收到调用此方法。调用{@link #initialize(Context, int)} 重新初始化
      */
     public void release() {
         // 清除资源
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, for
-            // example on a second release, so the error is logged and shutdown goes on.
-            context.unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterReceiver();
         // 关闭 socket 处理类，内部线程将结束
         closeHandlers();
         // 关闭线程池
